Creating a new meridian only works for models with a geodetic reference. For any other model, creation fails with a bare ClassCastException, and a model with no reference at all gives a NullPointerException. Neither says which model was involved or what it should have had, so the cause has to be dug out of a stack trace. Both cases should be refused with an IllegalArgumentException whose message names the shape and the model, says that a geodetic reference is required and states what was found. The restriction should be documented. Geodetic models must keep working as they do now.

createShapeForModel needs the ellipsoid of the model, because the new MeridianShape is constructed from it. It gets there in one expression: it casts the result of aModel.getModelReference() to ILcdGeodeticReference, then asks for the datum and the ellipsoid. The existing comment already admits that any other kind of reference ends in a ClassCastException, so the restriction is known. It is simply never told to whoever runs into it.

There are really two failures hidden in that expression. A reference of the wrong kind fails at the cast. A missing reference passes the cast, since null can be cast to anything, and then fails at getGeodeticDatum() with a NullPointerException. One precondition on the model therefore shows up as two unrelated exception types, and the second doesn't even suggest that the reference is the problem.

Take a model displayed as "City plan" whose reference is an instance of some class com.example.FlatReference that isn't geodetic. Today the cast throws, and at best the runtime's text mentions the two classes; the model's name appears nowhere. With the new code the caller gets an IllegalArgumentException reading "Cannot create shape 'Meridian' in model 'City plan': a geodetic model reference is required, but its reference is a com.example.FlatReference". If the same model has no reference, the present code gives the NullPointerException, and the new text ends in "but it has no reference" instead.

IllegalArgumentException is the right type because the model is an argument of the method and it is the model that doesn't fit. I considered keeping ClassCastException and only adding a message, but that would describe an implementation detail rather than the broken requirement, and it would be an odd choice for the missing reference. The cost is that code catching ClassCastException around shape creation would no longer match. That seems unlikely to exist, but it is worth a quick search of the callers before this goes in.

Returning null or falling back to a default ellipsoid would also avoid the exception, and I reject both. A null shape would probably just move the failure to whatever code adds it to the model. A default ellipsoid would quietly place a meridian on a surface the model never asked for, which is worse than refusing. The method should still fail, only in a way that can be understood.

The check goes into a small private method, requireGeodeticReference, which either returns the typed reference or throws. That keeps createShapeForModel readable: fetch the reference, take its ellipsoid, build the shape. The reference is held as a plain Object before the instanceof test, since nothing but its type matters at that point. An instanceof test is false for null, so a single condition covers both failing cases and only the wording has to tell them apart.

Naming the model needs some care, because an error path must not fail itself. The model descriptor may be absent, and its display name may be null or blank. The description therefore tries the display name first, then the source name, and finally settles for "an unnamed model". A model with neither name still produces a complete sentence, and the part about the reference remains useful on its own. I need an import of ILcdModelDescriptor for this, which sits in the same package as ILcdModel.

For the reference I report only the class name and leave out its toString(). Whether the reference is geodetic is what decides the outcome, and the class answers that. A textual form could be long, or no more than the class name with a hash, and would blur the one fact the reader needs.

The message should also call the shape what the format itself calls it. "Meridian" is passed as a literal to the super constructor, where it is probably the name shown to users. I move it into a private constant used by both the constructor and the message, so the two can't drift apart. The value is identical, so the base class receives exactly what it receives now, and MERIDIAN_ID is left alone because the comment in the constructor ties it to saving and restoring.

For a geodetic model nothing changes: the same reference leads through the same datum to the same ellipsoid, and the resulting MeridianShape is built as before. I deliberately leave a geodetic reference without a datum out of this, since that is a defect in the reference rather than a model of the wrong kind. MeridianCustomizerPanelFactory keeps a MeridianDrawingFormat and takes one in its constructor; no signature it could depend on is altered. The comment about the ClassCastException would become false, so it goes, and the requirement moves to the Javadoc of the class and of the method.

A test should pin down three outcomes: a geodetic model still yields a MeridianShape, a model with another kind of reference gives an IllegalArgumentException containing the model name and the reference class, and a model without a reference gives the same exception type with the wording for a missing one. A further case with a null descriptor is worthwhile, because that is where a careless message builder would replace the helpful exception with a new NullPointerException.

@@ -13,33 +13,42 @@
 import com.luciad.lucy.gui.customizer.CustomizerPanelFactory;
 import com.luciad.lucy.util.properties.ShapeProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdShape;
 
 /**
  * Defines how to save and restore meridians and how to modify them with a customizer panel.
+ * <p>
+ * A meridian is created on the ellipsoid of its model, so new meridians can only be created for
+ * models with an {@link ILcdGeodeticReference}. Any other model is refused with an
+ * {@link IllegalArgumentException} that names the model and the kind of reference it has.
  */
 class MeridianDrawingFormat extends ShapeFormatBase {
 
   static final String MERIDIAN_ID = "meridian";
+
+  // Also used in error messages, so that they name the shape the same way as the format does.
+  private static final String MERIDIAN_DISPLAY_NAME = "Meridian";
 
   LucyEnvironment fLucyEnv;
 
   public MeridianDrawingFormat(ShapeProperties aGeometryProperties, LucyEnvironment aLucyEnv) {
     // The id "meridian" is reused as the encoder and decoder library name and in the codec key
     // "TLcySLDDomainObject.meridian"; changing one without the others breaks saving or restoring.
-    super(MERIDIAN_ID, "Meridian", DrawingSymbolizerType.MERIDIAN, aGeometryProperties);
+    super(MERIDIAN_ID, MERIDIAN_DISPLAY_NAME, DrawingSymbolizerType.MERIDIAN, aGeometryProperties);
     fLucyEnv = aLucyEnv;
   }
 
   /**
    * Create a new shape in our model.
+   *
+   * @throws IllegalArgumentException if the model has no reference, or one that is not geodetic
    */
   @Override
   protected ILcdShape createShapeForModel(ILcdModel aModel) {
-    // The model reference must be a ILcdGeodeticReference; any other reference fails this cast with a
-    // ClassCastException, so this format only suits geodetic models.
-    Ellipsoid ellipsoid = ((ILcdGeodeticReference) aModel.getModelReference()).getGeodeticDatum().getEllipsoid();
+    ILcdGeodeticReference reference = requireGeodeticReference(aModel);
+    Ellipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
     return new MeridianShape(ellipsoid);
   }
 
@@ -100,4 +109,45 @@
     return new GenericDecoderLibrary<MeridianShape>(
         "meridian", MeridianShape.class, Vector3Reader.FACTORY, this);
   }
+
+  /**
+   * Return the geodetic reference of the given model, or fail with a message that explains why no
+   * meridian can be created in it.
+   */
+  private static ILcdGeodeticReference requireGeodeticReference(ILcdModel aModel) {
+    Object reference = aModel.getModelReference();
+    // A missing reference is not an instance of anything, so it is refused here as well.
+    if (reference instanceof ILcdGeodeticReference) {
+      return (ILcdGeodeticReference) reference;
+    }
+    String found = reference == null
+                   ? "it has no reference"
+                   : "its reference is a " + reference.getClass().getName();
+    throw new IllegalArgumentException(
+        "Cannot create shape '" + MERIDIAN_DISPLAY_NAME + "' in " + describeModel(aModel)
+        + ": a geodetic model reference is required, but " + found);
+  }
+
+  /**
+   * Describe the given model for use in an error message. This never fails on missing names, as that
+   * would hide the error being reported.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor != null) {
+      String displayName = descriptor.getDisplayName();
+      if (!isBlank(displayName)) {
+        return "model '" + displayName + "'";
+      }
+      String sourceName = descriptor.getSourceName();
+      if (!isBlank(sourceName)) {
+        return "model '" + sourceName + "'";
+      }
+    }
+    return "an unnamed model";
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText == null || aText.trim().isEmpty();
+  }
 }
